The code that shows the original feedback's thumbnails is hard to read. The image list is created empty and replaced straight away, each thumbnail's tap handler needs its own extra reference to that list, and each one-line handler is wrapped in a full anonymous class. Make this section concise, so that which thumbnail opens which image is obvious. What users see and what each tap opens must not change.

The list of image URLs starts life as an empty ArrayList, and two statements later the same variable is overwritten with what Gson parses from bean.getImages(). The empty list is never read. Its only effect is a harmful one: because list is assigned twice, it is not effectively final, so no inner class can capture it. That is why all three branches declare a finalList, and why a comment has to explain the workaround. On top of that, each branch spends six lines on an anonymous View.OnClickListener whose body is one call to imagesClickAtIndex. The only thing that differs between them is the view and the index, and both are buried.

I want to remove the cause first. If list is declared where it is parsed, it is assigned exactly once and the handlers can capture it directly, so the three finalList copies and the explanatory comment lose their purpose. Each listener can then be a lambda on a single line, with the thumbnail and its index side by side. The language level should not be an obstacle: finalList is captured today without the final keyword, which already requires Java 8 source rules, the same level that lambdas need.

Another route would be to fold the three branches into one loop over an array of image views. That would remove more repetition, but it also rewrites the visibility and loading calls, which is more than this cleanup needs. I prefer to leave the branch structure and the order of calls inside each branch alone, including the third branch, where the listener is set before the view becomes visible.

Take the images text ["a.jpg","b.jpg"], which is 17 characters and so passes the length check. Under the present lines, list briefly holds an empty list, then the two names; a tap on imAge2 runs onClick, which calls imagesClickAtIndex with finalList and 1. Under the new lines, list holds the two names from the start and the same tap calls imagesClickAtIndex with list and 1. With four names, the fourth still matches no branch, and a tap on imAge3 still passes the whole four-element list with index 2.

Failure handling does not shift either. The parse stays inside the try, so malformed text still throws at the same point, and a null result still meets the list==null check that follows. StystemMessageActivity only constructs the presenter and calls init, so nothing it relies on is affected. A test should pin down the pairing of thumbnail and index: with three images, tapping the first, second and third opens positions 0, 1 and 2, each with the full list. A swapped index is the one mistake this kind of rewrite could introduce without the compiler noticing.

@@ -184,11 +184,10 @@
         // example, ["a.jpg"] has 9 characters, so it shows no images.
         if (!TextUtils.isEmpty(bean.getImages())&&bean.getImages().length()>10){
             try{
-                List<String> list = new ArrayList<>();
                 Type type = new TypeToken<List<String>>(){}.getType();
                 // Malformed JSON makes Gson throw, and the catch below then hides all three
                 // thumbnails.
-                list = new Gson().fromJson(bean.getImages(),type);
+                List<String> list = new Gson().fromJson(bean.getImages(),type);
                 if (list==null||list.size()==0){
                     mBinding.imAge1.setVisibility(View.GONE);
                     mBinding.imAge2.setVisibility(View.GONE);
@@ -200,36 +199,16 @@
                         if (i==0){
                             mBinding.imAge1.setVisibility(View.VISIBLE);
                             mGlide.with(activity).load(list.get(0)).apply(options).into(mBinding.imAge1);
-                            // list is reassigned above, so the anonymous listener needs this
-                            // effectively final copy to capture it.
-                            List<String> finalList = list;
-                            mBinding.imAge1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    imagesClickAtIndex(finalList,0);
-                                }
-                            });
+                            mBinding.imAge1.setOnClickListener(v -> imagesClickAtIndex(list,0));
                         }else if(i==1){
                             mBinding.imAge2.setVisibility(View.VISIBLE);
                             mGlide.with(activity).load(list.get(1)).apply(options).into(mBinding.imAge2);
-                            List<String> finalList = list;
-                            mBinding.imAge2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    imagesClickAtIndex(finalList,1);
-                                }
-                            });
+                            mBinding.imAge2.setOnClickListener(v -> imagesClickAtIndex(list,1));
                         }
                         // A separate if rather than else-if behaves the same here, since i matches
                         // only one branch.
                         if (i==2){
-                            List<String> finalList = list;
-                            mBinding.imAge3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    imagesClickAtIndex(finalList,2);
-                                }
-                            });
+                            mBinding.imAge3.setOnClickListener(v -> imagesClickAtIndex(list,2));
                             mBinding.imAge3.setVisibility(View.VISIBLE);
                             mGlide.with(activity).load(list.get(2)).apply(options).into(mBinding.imAge3);
                         }
